When an ad's details cannot be loaded, the details page gives no sign of it. A failed request does nothing, and a reply whose status is false is ignored just as quietly, so the user is left with an unfilled page. The only way to try again is to leave the page and open the ad again.

Please tell the user that the ad could not be loaded, and let them try again on the spot or go back. If the page was opened without a usable ad id, only going back should be offered.

The page learns how loading went through two callbacks, and both can end in silence. onGetAdsItemFiald has an empty body, so a failure delivered there changes nothing on screen. onGetAdsItemSuccess does all its work inside a check that adsResponse.isStatus() is true and does nothing before that check, and its comment says a false status leaves the views, ads and click-handler state unchanged. In both cases the user sees a page that never fills in, and cannot tell a slow connection from an ad that will never arrive.

Both outcomes mean the same thing to the user, so I want them to reach one shared method, showLoadFailed. onGetAdsItemFiald calls it directly. In onGetAdsItemSuccess I turn the condition round: a false status calls it, and the existing filling code becomes the else branch. The true path then runs exactly the statements it runs today, in the same order, and the long body needs no new indentation.

A toast would be the smallest answer, but it disappears and offers nothing to press, so the user would still be stuck on the empty page. Retrying automatically is also tempting, but it would repeat a request the server may keep refusing, without the user knowing. A dialog with a retry button and a back button suits the situation better. I use the platform AlertDialog because the file already imports android.app.Dialog, and two short buttons need no new layout. I also make it non-cancelable: if it could be dismissed with a tap outside, the user would be back on the same silent page.

Take an ad with id 42 whose request fails. Today onGetAdsItemFiald runs its empty body and the page stays as it was. With the new code the dialog appears, and the retry button calls adsPresenter2.getadsitemdetails with "42" again. If that succeeds with a true status, the page fills normally; if it fails, the callback brings the dialog up again. A false status for id 42 goes the same way, because that branch touches neither the views nor ads and so leaves nothing half-filled behind the dialog.

The id field is 0 when the intent or link gives none or gives a non-numeric value. Repeating a request for "0" is pointless, so in that case I leave out the retry button and show only the message and the way back. Today such a page stays just as silent if the request fails or comes back with a false status. The back button calls onBackPressed rather than finish, so leaving through the dialog follows whatever back handling the page already has, instead of adding a second exit that might behave differently.

The dialog brings a lifetime concern of its own. A reply can arrive after the user has already chosen to leave, and showing a window on a finishing activity can throw, so showLoadFailed returns early when isFinishing() is true. The activity can also be destroyed while the dialog is open, for instance on rotation, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy before the presenter is detached. Dismissing a dialog that a button has already closed is harmless. Once detached, the presenter probably delivers nothing more, but that is worth checking in AdsPresenter2.

I also need to confirm that the presenter reports network and HTTP errors for this request through onGetAdsItemFiald, and that getadsitemdetails may be called more than once on the same instance; its shape suggests both. The list adapters that open this page only build an Intent for the class, so nothing changes for them. Two comments do need to change, the one on onGetAdsItemSuccess and the one on onDestroy, since both would otherwise leave out the new behaviour.

A test should drive the two callbacks directly. With id 42, a failure and a false status should each show the dialog with both buttons, and pressing retry should request "42" exactly once. With id 0 only the back button should be present. A true status should show no dialog and fill the title as before, and a failure delivered while the activity is finishing should show nothing and throw nothing.

@@ -10,7 +10,9 @@
  */
 package com.veltabex.Injas_Kala.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +106,11 @@
      * chat postId extra; it is 0 when the intent or link gives none or gives a non-numeric value.
      */
     int id = 0;
+    /**
+     * The last dialog shown by showLoadFailed, or null if loading has not failed; kept so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
     String user_id = "";
     /**
      * Receives the third app-link path segment when there is one; otherwise it stays empty.
@@ -721,17 +728,48 @@
 
     @Override
     public void onGetAdsItemFiald() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the ad could not be loaded and offers to request it again or go back.
+     */
+    private void showLoadFailed() {
+
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("بارگذاری آگهی انجام نشد.");
+        builder.setCancelable(false);
+
+        // With id 0 there is no ad to ask for again, so only the way back is offered.
+        if (id != 0) {
+            builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    adsPresenter2.getadsitemdetails(""+id);
+                }
+            });
+        }
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
     /**
      * Fills the page only when the response status is true; a false status leaves the views, ads
-     * and the click-handler state unchanged.
+     * and the click-handler state unchanged and shows the load-failed dialog.
      */
     @Override
     public void onGetAdsItemSuccess(ShowAdsItem adsResponse) {
 
-        if (adsResponse.isStatus()) {
+        if (!adsResponse.isStatus()) {
+            showLoadFailed();
+        } else {
 
             ads=adsResponse.getAd();
             inithslider(ads);
@@ -981,11 +1019,14 @@
     }
 
     /**
-     * Detaches when the activity is destroyed.
+     * Closes the load-failed dialog and detaches when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         adsPresenter2.detach();
     }
     @Override
